The recommend page test runs as one long method covering the row layout, the slides, the channel menu and the user cards. When an early check fails, every later area goes unchecked, so one broken slide hides the state of the menu and the cards. The same click-then-check-the-started-activity steps are written out six times, and the anchor page's class name is typed twice. Each area should be its own test with shared setup, and the click-and-target check should live in one place. No existing check may be dropped or loosened.

The only test, recommendPageShowsSlidesMenuAndUsers, opens the main screen, waits until the first home fragment's list has rows, and then checks four things in sequence. It checks the row count and view types. It clicks two slides, three menu cells and one user card. After each click it reads the next started intent. Each step depends on the previous one finishing, because the method stops at the first failing assertEquals.

That makes a failure hard to read. Suppose slide 0 starts the wrong activity. The assertion against "com.cyveto.coplay.anchor.AnchorDetailActivity" fails, and the menu and card sections never run. The report then says nothing about whether the channel page, the quick order or the card still work. Each of the four areas checks a separate behaviour of the page. A separate test for each would report each area on its own.

The second problem is repetition. Every click is followed by the same three steps: performClick on a view, nextStarted with a label, and assertEquals of the expected class name against startedClass. This happens six times. Sometimes the intent goes into next and its extras are checked after. Sometimes the intent is used only inline. The anchor page's fully qualified name appears twice as a literal. A helper that clicks a view, reads the next intent, checks its target and returns it removes five of those copies. Callers that need extras can still read them from the returned intent.

I name that helper clickStarts. It takes the view, the label for nextStarted and the expected class name. I leave it static and package-private, like row. Sibling tests in the package probably repeat the same click and read pattern after calling RecommendTest.row, so they could reuse it later. Nothing has to change in them now. It declares throws Exception, because nextStarted is called from test methods that already declare it and probably throws checked exceptions while it polls. The anchor's class name becomes a constant, ANCHOR_DETAIL, because it is the only literal target that repeats. The web page and order page names appear once each and stay inline. The ChannelDetailActivity and ChannelsActivity targets keep using class.getName(), as they do now.

The setup that opens the main screen, waits for the page and finds rv_list moves into a private recommendList helper. Each of the four tests calls it first. The helper also calls HomeTestSupport.clearStarted once the list is found. Today that call sits just before the first slide click, so that intents recorded while the main screen opened are not read as the slide's intent. With separate tests, every test that clicks needs that same guarantee. Putting the call in the helper gives it to all of them, and the comment now describes every test's first read.

One detail changes in that move. Today clearStarted runs after row(list, 0) has built the slides holder. In the new code it runs before the slides holder is built. Creating and binding a row is adapter work, and it probably starts no activity. The risk of an intent slipping in between is small. Also, the slide test asserts the exact target of its first read, so a stray intent would fail loudly rather than pass by accident.

I considered keeping one method with local lambdas or comments as section markers. That would still stop at the first failure, which is the main weakness. I also considered a JUnit rule or a second @Before that opens the main screen. The existing @Before only resets login and the started record, and some test classes probably want those resets without opening the main screen. An explicit call to recommendList in each test is clearer, and it keeps setUp as it is.

After the split, recommendPageShowsSlidesMenuAndUsers keeps only the structural checks. It checks five items, item_focus at 0, item_recommend_menu at 1, and item_home_display at 2 and 4. slidesOpenAnchorAndWebPage checks the Integer.MAX_VALUE count, slide 0 leading to the anchor with id 10001, and slide 3 leading to the web page with the coupon rule URL. channelMenuOpensChannelOrderAndAllChannels checks five cells, cell 0 opening the channel page with the named NaviItem, cell 3 opening the order page and cell 4 opening all channels. userCardOpensItsAnchor checks that row 3 opens the anchor with id 10002. Every assertion from the current method appears in exactly one of the four tests, with the same expected values.

Here are two examples of how results differ. At present, if cell 3 started nothing, nextStarted("order page") would fail. The card check after it would never run, so a regression in the card would stay hidden until the menu was fixed. After the split, channelMenuOpensChannelOrderAndAllChannels fails on its own and userCardOpensItsAnchor still reports its result. The card test now reads its intent from a freshly cleared record, not after five earlier reads. If the card started the anchor page with id 10002, the first intent it reads is that one, and both of its checks pass just as they do today.

Each test now pays for its own openMain and wait. That makes the class somewhat slower under Robolectric. In exchange, the tests stop depending on each other's leftovers. In particular, the menu checks no longer rely on the slide intents having been consumed, and the card check no longer relies on the menu's.

Callers elsewhere use RecommendTest.row on a grid and on lists at positions 0, 1 and 4, and then click the itemView. The signature and behaviour of row stay the same, so they compile and behave as before. The file's opening comment still holds. Every test resets the login and the started record, opens the main screen, polls until the list has rows, and follows each click with nextStarted, now through the helper. The comments inside the slide and menu sections stay where they are and remain true.

The only import needed is android.view.View for the helper's parameter. Views from both ViewHolder.itemView and ListAdapter.getView are passed to it without casts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
+    /** The anchor page, which both a user slide and a user card open. */
+    private static final String ANCHOR_DETAIL = "com.cyveto.coplay.anchor.AnchorDetailActivity";
+
     /**
      * Runs before each test so that a login or a started activity from an earlier test cannot
      * satisfy this one's checks.
@@ -55,14 +59,34 @@
         return holder;
     }
 
-    @Test
-    public void recommendPageShowsSlidesMenuAndUsers() throws Exception {
+    /**
+     * Clicks view, checks that the next started intent targets expectedClass and returns that
+     * intent so the caller can check its extras.
+     */
+    static Intent clickStarts(View view, String what, String expectedClass) throws Exception {
+        view.performClick();
+        Intent next = nextStarted(what);
+        assertEquals(expectedClass, startedClass(next));
+        return next;
+    }
+
+    /** Opens the main screen and returns the recommend page's list once it has rows. */
+    private static RecyclerView recommendList() throws Exception {
         MainActivity main = openMain();
         final TabHomeFragment home = homeTab(main);
         // The page fills its list only after its data arrives, so the test polls instead of
         // reading the adapter at once.
         waitUntil("recommend page", () -> HomeTestSupport.listCount(home.fragments.get(0)) > 0);
         RecyclerView list = (RecyclerView) home.fragments.get(0).getView().findViewById(R.id.rv_list);
+        // Clears the intents recorded while the main screen opened, so each test's first read is
+        // its own click's intent.
+        HomeTestSupport.clearStarted();
+        return list;
+    }
+
+    @Test
+    public void recommendPageShowsSlidesMenuAndUsers() throws Exception {
+        RecyclerView list = recommendList();
         RecyclerView.Adapter adapter = list.getAdapter();
         // Slides, the channel menu, then one card per recommended anchor (three in the seed).
         assertEquals(5, adapter.getItemCount());
@@ -72,46 +96,43 @@
         assertEquals(R.layout.item_recommend_menu, adapter.getItemViewType(1));
         assertEquals(R.layout.item_home_display, adapter.getItemViewType(2));
         assertEquals(R.layout.item_home_display, adapter.getItemViewType(4));
+    }
 
-        // Slides: a user slide opens the anchor, an html slide the web page.
-        RecyclerView slides = (RecyclerView) row(list, 0).itemView;
+    /** Slides: a user slide opens the anchor, an html slide the web page. */
+    @Test
+    public void slidesOpenAnchorAndWebPage() throws Exception {
+        RecyclerView slides = (RecyclerView) row(recommendList(), 0).itemView;
         // The slide adapter reports Integer.MAX_VALUE items rather than the slide count; positions
         // 0 and 3 are both inside that range and give a user slide and an html slide.
         assertEquals(Integer.MAX_VALUE, slides.getAdapter().getItemCount());
-        // Clears the intents recorded while the main screen opened, so the next read is the slide
-        // click's intent.
-        HomeTestSupport.clearStarted();
-        row(slides, 0).itemView.performClick();
-        Intent next = nextStarted("anchor page");
-        assertEquals("com.cyveto.coplay.anchor.AnchorDetailActivity", startedClass(next));
+        Intent next = clickStarts(row(slides, 0).itemView, "anchor page", ANCHOR_DETAIL);
         assertEquals(10001L, next.getLongExtra("type_anchor_id", 0));
-        row(slides, 3).itemView.performClick();
-        next = nextStarted("slide page");
-        assertEquals("com.cyveto.coplay.common.WebActivity", startedClass(next));
+        next = clickStarts(row(slides, 3).itemView, "slide page", "com.cyveto.coplay.common.WebActivity");
         assertEquals("https://app.example/app/coupon_rule.html",
                 ((WebViewItem) next.getSerializableExtra("webview_item")).getUrl());
+    }
 
-        // The channel menu: a channel, the quick order and all channels.
-        GridView menu = (GridView) row(list, 1).itemView.findViewById(R.id.nsgv_list);
+    /** The channel menu: a channel, the quick order and all channels. */
+    @Test
+    public void channelMenuOpensChannelOrderAndAllChannels() throws Exception {
+        GridView menu = (GridView) row(recommendList(), 1).itemView.findViewById(R.id.nsgv_list);
         ListAdapter cells = menu.getAdapter();
         // Five cells; the test clicks cell 0 (a channel), cell 3 (the quick order) and cell 4 (all
         // channels).
         assertEquals(5, cells.getCount());
-        cells.getView(0, null, menu).performClick();
-        next = nextStarted("channel page");
-        assertEquals(ChannelDetailActivity.class.getName(), startedClass(next));
+        Intent next = clickStarts(cells.getView(0, null, menu), "channel page",
+                ChannelDetailActivity.class.getName());
         // The channel page receives the clicked channel as a serialized NaviItem, checked here by
         // its name.
         assertEquals("王者荣耀", ((NaviItem) next.getSerializableExtra("type_navi")).getName());
-        cells.getView(3, null, menu).performClick();
-        assertEquals("com.cyveto.coplay.order.PlaceOrderActivity", startedClass(nextStarted("order page")));
-        cells.getView(4, null, menu).performClick();
-        assertEquals(ChannelsActivity.class.getName(), startedClass(nextStarted("all channels")));
+        clickStarts(cells.getView(3, null, menu), "order page", "com.cyveto.coplay.order.PlaceOrderActivity");
+        clickStarts(cells.getView(4, null, menu), "all channels", ChannelsActivity.class.getName());
+    }
 
-        // A user card opens its anchor.
-        row(list, 3).itemView.performClick();
-        next = nextStarted("anchor from card");
-        assertEquals("com.cyveto.coplay.anchor.AnchorDetailActivity", startedClass(next));
+    /** A user card opens its anchor. */
+    @Test
+    public void userCardOpensItsAnchor() throws Exception {
+        Intent next = clickStarts(row(recommendList(), 3).itemView, "anchor from card", ANCHOR_DETAIL);
         assertEquals(10002L, next.getLongExtra("type_anchor_id", 0));
     }
 }
